When a list preference with a jump mark is bound to a second row view, its mark can stop redrawing correctly. The old row view still holds the same drawable, and reusing that view for another preference disconnects the mark now on screen. Each row view should show the mark independently of any other. Rows without a mark must stay hidden as they are today.

On every bind the row takes the single `markDrawable` instance and passes it to `setBackgroundDrawable` on whichever container the holder has. A preference is not tied to one holder: a recycling list can bind it to one row view, put that view aside, and later bind the same preference to another. Both containers then hold the same object as their background, but a drawable has only one callback, one set of bounds and one state, so it cannot serve two views properly.

Take containers A and B and one mark. Under the present lines, binding to A makes A the drawable's callback, and binding to B moves the callback to B while A still has the drawable as its background. When A is reused for a different preference and receives another background, the platform's `View` clears the callback of the one it drops. That is the very object B is displaying, so B no longer hears its invalidations, and a stateful or animated mark can sit stale. With a separate instance per bind, A drops only its own drawable and B's keeps B as its callback. A plain static mark hides the problem most of the time, which makes it easy to miss.

The copy comes from the drawable's constant state through `newDrawable`, which gives a new instance while sharing the heavy data such as bitmaps. I could instead remember a resource id and load the mark again, but the attribute may well be given as a plain colour, which has no id to load. I take the constant state at bind time from the `markDrawable` field, not once at construction, so if other code in the package assigns that field, the next bind still respects it. Passing the context's resources keeps density handling right.

Two edge cases matter. With `markDrawable` null, the helper returns null and the container still goes to `View.GONE`. A drawable may also have no constant state, since the platform allows `getConstantState` to return null; then the only option is to hand over the original instance, which is what happens now, so such a mark still shows but remains shared. The cost is one small allocation per bind, and rebinding the same container replaces its background instead of finding the identical object there. I accept that, because recognising an earlier copy would need extra bookkeeping on the view. The class comment says the mark itself becomes the background, so it has to mention the copy.

A test should bind one preference with a mark to two holders and check that the two containers have different background instances, each with its own container as callback. It should then give the first container another background and check that the second one's callback is intact. A preference without a mark should still leave the container `GONE`, and a drawable whose constant state is null should still appear as the background.

@@ -1,7 +1,8 @@
 /*
  * Adds a mark drawable and three status texts, read from the same attributes as the jump row, to a
  * list preference, along with an assignment text. All are read from XML in the constructor.
- * Binding runs after the superclass bind: the mark becomes the container's background or the
+ * Binding runs after the superclass bind: a fresh copy of the mark, where the drawable can be
+ * copied, becomes the container's background or the
  * container is hidden, and each text view shows its value or is set GONE when the value is null or
  * empty. There is no click style.
  */
@@ -58,8 +59,9 @@
                 .findViewById(R.id.color_preference_widget_jump);
         if (null != jumpMarkContainer) {
             ViewUtils.setFocusable(jumpMarkContainer, false);
-            if (null != markDrawable) {
-                jumpMarkContainer.setBackgroundDrawable(markDrawable);
+            Drawable markBackground = createMarkBackground();
+            if (null != markBackground) {
+                jumpMarkContainer.setBackgroundDrawable(markBackground);
                 jumpMarkContainer.setVisibility(View.VISIBLE);
             } else {
                 jumpMarkContainer.setVisibility(View.GONE);
@@ -121,4 +123,21 @@
     public CharSequence getAssignment() {
         return assignment;
     }
+
+    /**
+     * Returns the mark for one container, or null when there is no mark. A drawable has a single
+     * callback, state and bounds, so a row view that was bound earlier must not hold the same
+     * instance as the one bound now.
+     */
+    private Drawable createMarkBackground() {
+        if (null == markDrawable) {
+            return null;
+        }
+        Drawable.ConstantState state = markDrawable.getConstantState();
+        if (null == state) {
+            // This drawable cannot be copied, so the instance itself has to be used.
+            return markDrawable;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
